The set-meal management screen fetches the user's entries only once, when it is first created. If the user leaves it for another screen, for example to buy or renew a set meal, and then comes back with the back button, the list still shows what it showed before and no longer matches the account. The screen should fetch the entries again each time the user returns to it, so the list always reflects the current state. Rotating the screen and opening it for the first time should not cause extra requests.

Right now onCreate inflates the layout, binds the views, calls initView to set up both RecyclerViews on empty lists, and then sends one request. That request is HttpMethods.getInstance(this).getSetMealManager with a ProgressSubscriber that wraps getSetMealList and the current user id from GlobalVars. When the response arrives, onNext replaces validSetMealList with entity.getData() and passes it to validSetMealAdapter.setData. Nothing else ever sends the request again. The activity belongs to a set of account screens that AccountFragment opens. A user who goes from this screen to another one, changes a set meal and presses back gets the same stopped instance back, and sees stale entries.

The cause is simple. The fetch is tied to onCreate, and onCreate runs only when the instance is built. Returning to an instance that is already in the back stack goes through onRestart, onStart and onResume, and none of these is overridden here.

I first move the request into a private method, loadSetMealList, which holds the same call with the same subscriber and user id. Then I call that method from two places. onCreate keeps calling it at the same point, after initView, so the adapter already exists when onNext fires. The new override is onRestart. It calls super.onRestart() and then loadSetMealList().

I choose onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so putting the fetch there would mean either two requests at start-up or removing the call from onCreate. onResume also fires after things that only pause the activity, such as a system dialog or a translucent screen on top, and those would trigger a pointless reload with a progress indicator. onRestart fires only when the activity was stopped and is coming back, which is the case I care about. I could use a "first resume" flag instead, but that adds state that onRestart makes unnecessary.

On visibility, onCreate in this class is declared public, which suggests BaseActivity widens its lifecycle methods. I don't know whether it also overrides onRestart, so I declare the new override public. A public override compiles whether the inherited method is protected or public. Reading GlobalVars.getInstance().getUserId() inside loadSetMealList also means each reload uses the user id current at that moment, not a value captured at creation.

Edge cases. A configuration change such as rotation destroys and recreates the activity. It goes through onCreate and not onRestart, so it still produces exactly one request, as today. Pressing home and coming back also goes through onRestart and reloads, which I think is fine for an account overview. Repeated reloads are safe in onNext because it replaces the field and hands the whole new list to setData; it does not append, so entries are not duplicated. If a reload fails, the adapter keeps its last data, because the field is only reassigned inside onNext. I update the comment in onNext and the class header to say that the request now repeats on return. The inValidSetMealAdapter and its list are left as they are.

An example. The user opens the screen and the server returns two entries, so the valid list shows two rows. The user opens another screen and buys a third set meal, then presses back. Today onRestart and onResume run with no fetch, and the list still shows two rows. With the change, onRestart calls loadSetMealList, the ProgressSubscriber runs, and onNext sets three entries through setData, so the screen shows three rows. When the screen is first opened, the request count stays at one in both versions.

A test should pin down four things. One request is sent on first launch. One more is sent each time the activity goes through stop and restart. None extra is sent on recreation after a configuration change. After a reload, the adapter holds exactly the entries from the latest response and not the old ones plus the new ones.

@@ -3,7 +3,8 @@
  * invalid ones. onCreate inflates the layout into the base content area, binds the views, and
  * hides the right title button. It then builds both lists on empty data and requests the entries
  * for the current user id from the server. The response's data list is shown through the
- * valid-entry adapter.
+ * valid-entry adapter. The request is sent again each time the screen is restarted (the user
+ * comes back to it from another screen), so the list reflects changes made elsewhere.
  */
 package com.telnelio.web.activity;
 
@@ -60,6 +61,20 @@
         initView();
         // Runs after initView, so validSetMealAdapter already exists when getSetMealList.onNext
         // fires.
+        loadSetMealList();
+    }
+
+    // Called when the user returns to this screen from another one; onCreate is not run again
+    // then, so the entries are requested here to pick up changes made in the meantime. A
+    // configuration change recreates the activity and goes through onCreate instead.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadSetMealList();
+    }
+
+    // Requests the set-meal entries of the current user; the result arrives in getSetMealList.
+    private void loadSetMealList() {
         HttpMethods.getInstance(this).getSetMealManager(new ProgressSubscriber(getSetMealList, this), GlobalVars.getInstance().getUserId());
     }
     private void initView() {
@@ -81,7 +96,7 @@
         public void onNext(SetMealManagerEntity entity) {
             System.out.println("go to getSetMealList...");
             // Replaces the field with the response's list, then passes that same list to the
-            // adapter.
+            // adapter. On a reload this replaces the earlier entries instead of appending to them.
             validSetMealList = entity.getData();
             validSetMealAdapter.setData(validSetMealList);
         }
